The app-wide update tests only follow an optional update that the user accepts, downloads and installs. Nothing covers the user turning it down: closing the popup, declining in the store, or cancelling a download that has started. Nothing covers a configured version that is older than the installed app either. A regression that nags users, or offers a restart with nothing downloaded, would go unnoticed. Please cover those outcomes, and have the existing install test also confirm that no restart is offered before the download completes. Existing checks should all stay.

The present optional-update test sets the config with `version(0)`, starts the main screen, finds the popup and goes on to a finished install. Its comment says that the optional path gives the popup a close button and makes the store open a confirmation dialog. An optional update is one that a user may refuse, yet this test only shows what happens when nobody refuses.

There are several points where a user can leave the flow, and each depends on a different part of the app. The popup's own close button comes first. Next is the store's confirmation dialog, and after that the download itself, which can be cancelled once it is running. I want one test for each, because a single long test that mixed them would make a failure hard to place.

The happy path has a gap too. Between `store.downloadStarts()` and `store.downloadCompletes()` nothing is checked, and the test then waits until `restartButton(main)` is not null. If the app offered the restart as soon as the download started, that wait would still succeed. With a check between the two steps, a button that appears while the download is running fails the test, and the button after completion still satisfies the existing wait.

The second need is the version itself. The `version` helper takes only `isForce` and writes `9.0.0` into every config, so `version(0)` and `version(1)` both describe an update that is presumably far ahead of the installed app. No test can describe an old one. I make the version name a parameter, so `version("9.0.0", 0)` produces the same JSON that `version(0)` produces now, while `version("0.0.1", 0)` differs only in the `version` value. The two existing callers pass `9.0.0` explicitly and keep their config unchanged.

I prefer a parameter to a second JSON builder, because the content, button label and remaining fields should be identical in both cases. If the old-version config differed in anything else, a missing popup could have another cause. The helper is private to the test class, so changing its signature affects nobody else. Its comment says that only `isForce` varies, which stops being true, so the comment has to change as well.

Testing that something does not appear is the awkward part. Asserting that no popup shows right after the main screen starts could pass simply because the config has not been handled yet. For the old version I therefore set an open-app reminder alongside it, sign in and launch through the splash. The reminder then acts as a positive signal: the test waits for a popup and requires its text to be the reminder's, so the app has demonstrably got as far as showing popups from the config.

With `0.0.1` configured, an app that wrongly offered the old version would either present `Season 4 is here` where the reminder text is expected, or leave that popup behind the reminder. The test closes the reminder and then requires that no `RecommendDialog` is showing, which catches the second case. I pick `0.0.1` because it should sort below any real release whether versions are compared as text or by number. That the app compares versions in order, and does not merely look for a difference, is my inference and should be confirmed when the test first runs.

For the closed popup, I put the fake store in place before tapping the button, so any request to the store would reach something I can inspect. The test requires `bt_close` to be visible, the counterpart of the forced test's requirement that it is `View.GONE`. After the tap the popup must be gone, and neither the confirmation dialog nor the immediate flow may be visible. Checking both flows matters, since a wrongly chosen forced flow would not show up as a confirmation dialog.

Declining and cancelling both need the flow brought as far as the store dialog, so a small helper, `confirmInStore`, finds the popup, installs the fake store, taps confirm, waits for the dialog and hands back the store. I leave the existing install test spelled out and do not route it through the helper, because its own steps and comments explain the flow and none of its checks should move. The two new tests then differ only in what the user does next.

In the declining test, `userRejectsUpdate()` has to leave the store dialog closed, no restart offer and no popup showing again. In the cancelling test the user accepts, the download starts and `userCancelsDownload()` follows. This covers an app listener that treats any end of a download as a success: it would put up the restart button, and the test would fail. I also check that the install splash is not visible, since neither path should finish an install.

The absence of the restart button needs its own care, because a snackbar may be posted to the main looper and not attached at once. Reading `restartButton(main)` immediately could return null while the offer is still queued. `assertNoRestartOffer` first idles the main looper and then asserts null, so work already due gets its chance to run. It does not advance the clock for later timers, which is enough here, as an offer would probably be posted without a delay.

I leave out a failed download on purpose. An app may reasonably answer a failure with a snackbar of its own, perhaps with a retry action, and `restartButton` would probably find that action too. A test for it would have to decide what the app ought to say, which goes beyond proving that a refused update stays refused. Declining and cancelling are the user's own choices, so having no offer is the clear expectation there.

@@ -89,7 +89,7 @@
     public void aNewVersionIsOfferedAndInstalledThroughTheStore() throws Exception {
         // isForce 0 takes the optional path: the popup has a close button and the store opens its
         // confirmation dialog.
-        backend.setConfig("appVersion", version(0));
+        backend.setConfig("appVersion", version("9.0.0", 0));
         MainActivity main = AppDriver.startFirstRun();
         RecommendDialog popup = popup("Season 4 is here");
         // The fake store goes in before the confirm tap, so the update request from that tap
@@ -105,6 +105,8 @@
         // is how the app learns the download has finished.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        // A download that is still running must not bring the restart offer yet.
+        assertNoRestartOffer(main);
         store.downloadCompletes();
         // A completed download brings a snackbar; its action button is the restart offer.
         AppDriver.waitFor("the restart offer", () -> restartButton(main) != null);
@@ -119,7 +121,7 @@
     public void aForcedUpdateCannotBeClosedAndTakesTheWholeScreen() throws Exception {
         // isForce 1 is the forced path: the popup has no close button and the store's immediate
         // flow is used instead of the confirmation dialog.
-        backend.setConfig("appVersion", version(1));
+        backend.setConfig("appVersion", version("9.0.0", 1));
         MainActivity main = AppDriver.startFirstRun();
         RecommendDialog popup = popup("Season 4 is here");
         assertEquals(View.GONE, popup.findViewById(R.id.bt_close).getVisibility());
@@ -132,6 +134,53 @@
         AppDriver.waitFor("the store's update screen", store::isImmediateFlowVisible);
         // Unlike the optional update, the forced popup stays up while the store screen shows.
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutGoingToTheStore() throws Exception {
+        backend.setConfig("appVersion", version("9.0.0", 0));
+        MainActivity main = AppDriver.startFirstRun();
+        RecommendDialog popup = popup("Season 4 is here");
+        // The fake store is in place before the tap, so a wrong update request would show on it.
+        FakeAppUpdateManager store = fakeStore(main);
+        View close = popup.findViewById(R.id.bt_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void anUpdateDeclinedInTheStoreIsLeftAlone() throws Exception {
+        backend.setConfig("appVersion", version("9.0.0", 0));
+        MainActivity main = AppDriver.startFirstRun();
+        FakeAppUpdateManager store = confirmInStore(main);
+
+        store.userRejectsUpdate();
+
+        assertNoRestartOffer(main);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+        // The popup does not come back to ask again.
+        assertNull(showing(RecommendDialog.class));
+    }
+
+    @Test
+    public void aCancelledDownloadBringsNoRestartOffer() throws Exception {
+        backend.setConfig("appVersion", version("9.0.0", 0));
+        MainActivity main = AppDriver.startFirstRun();
+        FakeAppUpdateManager store = confirmInStore(main);
+
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.userCancelsDownload();
+
+        assertNoRestartOffer(main);
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -151,6 +200,21 @@
         assertEquals("Got it", ((TextView) popup.findViewById(R.id.bt_confirm)).getText().toString());
         popup.findViewById(R.id.bt_close).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // The reminder is set as well: once it shows, the app has got as far as its popups, so a
+        // missing version popup is not just a late one.
+        backend.setConfig("appVersion", version("0.0.1", 0));
+        backend.setConfig("openAppRemind", "{\"content\":\"Double XP this weekend\",\"btnDesc\":\"Got it\"}");
+        AppDriver.logIn(AppDriver.startFirstRun(), BORIN);
+
+        AppDriver.launch(AppFlow.throughSplash(AppDriver.launcherIntent()));
+
+        popup("Double XP this weekend").findViewById(R.id.bt_close).performClick();
+        // No version popup was waiting behind the reminder.
+        assertNull(showing(RecommendDialog.class));
     }
 
     @Test
@@ -227,12 +291,27 @@
     }
 
     /**
-     * JSON for the appVersion config. Only isForce varies between tests, and content is the text
-     * that popup() expects in tv_content.
+     * JSON for the appVersion config. Only the version name and isForce vary between tests, and
+     * content is the text that popup() expects in tv_content.
      */
-    private static String version(int isForce) {
-        return "{\"version\":\"9.0.0\",\"downloadUrl\":\"https://play.google.com/store/apps/details?id=com.valvatra.oversea\","
+    private static String version(String name, int isForce) {
+        return "{\"version\":\"" + name + "\",\"downloadUrl\":\"https://play.google.com/store/apps/details?id=com.valvatra.oversea\","
                 + "\"content\":\"Season 4 is here\",\"btnDesc\":\"Update\",\"isForce\":" + isForce + "}";
+    }
+
+    /** Confirms the optional update's popup and waits until the fake store asks the user. */
+    private static FakeAppUpdateManager confirmInStore(MainActivity main) throws Exception {
+        RecommendDialog popup = popup("Season 4 is here");
+        FakeAppUpdateManager store = fakeStore(main);
+        popup.findViewById(R.id.bt_confirm).performClick();
+        AppDriver.waitFor("the store's update dialog", store::isConfirmationDialogVisible);
+        return store;
+    }
+
+    private static void assertNoRestartOffer(MainActivity main) {
+        // A snackbar may still be queued on the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(restartButton(main));
     }
 
     /** Waits for the popup showing that text. */
